The revenue tests can only place a call whose payer holds 500, so nothing shows that the balance on screen follows the server's answer for any other amount. The case where only this user is running out is also thin: the charge is expected, but not that the reminder meant for the other side stays away. Both should be covered, with existing cases unchanged.

The helper `connectedCall` prepares the server's answers and then places the call. It lets a test choose `playType` and `targetGender`, but the answer to `queryOne2oneUserAccountBalanceInfo` is a fixed string with `accountBalance` 500. Every test that goes through the helper therefore has a payer with the same balance. A check on `tv_chat_money` against one constant is weak, because a label that happened to hold that constant would pass just as well as one that follows the query.

The second weakness is in the check for the paying user. After a `balanceNotEnoughUnicast` with `uid` 1 and `timeLeft` 30, the present lines only wait until some fragment is a `WalletDialog`. They say nothing about a `CommonDialog`. The comment "This user pays" marks this as the second half of a longer test, so the reminder for the other side has probably already been opened there, and its absence could not be asserted at that point. The case needs a fresh call in which the only push is the one for this user.

I make the balance a parameter of `connectedCall`, with 500 as its default and in last position. Calls that pass nothing, or only `playType`, still get the same JSON. The alternative is to have a test register its own answer for the balance query before calling the helper, but the helper registers its answer afterwards and would probably override it. Copying the helper's set-up into a test would avoid that, at the cost of repeating the user info and the `ChatParams`. The helper's KDoc names its parameters in brackets, so it has to mention the balance as well.

With the present helper, a call yields `"accountBalance": 500` whatever the test wants. With the new one, `connectedCall()` still yields 500, while `connectedCall(balance = 80)` yields `"accountBalance": 80`, and the first new test waits for `tv_chat_money` to read "80". I choose a small amount on purpose: a figure in the thousands might be formatted with separators or shortened, and that would be a different question from the one asked here.

The other new test pushes the same message for `uid` 1 with 30 seconds left on a fresh call. It waits for the `WalletDialog`, lets the main looper go idle, and only then requires that no `CommonDialog` is among the fragments. The order matters: a check for absence made straight after the push could pass simply because nothing has opened yet. It also requires that the activity is not finishing, since the push is a warning that time is short and should not end the call. I expect `WalletDialog` not to be a kind of `CommonDialog`, but that still has to be checked, because the absence check would fail if it were.

@@ -39,12 +39,15 @@
     val call = VideoChatCallSetup()
     private val server get() = call.server
 
-    /** A man's video call (playType) to 42 (gender), placed and accepted: the link is LIVING. */
-    private fun connectedCall(playType: Int = 0, targetGender: Int = 0): VideoChatActivity {
+    /**
+     * A man's video call (playType) to 42 (gender), placed and accepted: the link is LIVING.
+     * The server answers the payer's balance query with [balance].
+     */
+    private fun connectedCall(playType: Int = 0, targetGender: Int = 0, balance: Int = 500): VideoChatActivity {
         server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java,
             """{"code": 0, "userInfos": [{"uid": 42, "nickName": "Ann", "gender": $targetGender}]}""")
         server.answer("girgirLivePlay", "queryOne2oneUserAccountBalanceInfo", GirgirLiveplay.QueryOne2oneUserAccountBalanceResp::class.java,
-            """{"code": 0, "accountBalance": 500}""")
+            """{"code": 0, "accountBalance": $balance}""")
         return call.connectedCall(ChatParams(true, 42L, 0L, BusinessType.VIDEO_1V1, playType = playType))
     }
 
@@ -93,6 +96,25 @@
     }
 
     @Test
+    fun aConnectedCallShowsWhateverBalanceTheServerAnswers() {
+        val activity = connectedCall(balance = 80)
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_chat_money).text.toString() == "80" })
+    }
+
+    @Test
+    fun aPayerRunningOutIsOfferedTheChargeWithoutTheOtherSidesReminder() {
+        val activity = connectedCall(balance = 80)
+        // Only this user is running out: no push for the other side comes before.
+        call.push("girgirLivePlay", "balanceNotEnoughUnicast", GirgirLiveplay.BalanceNotEnoughUnicast().apply { uid = 1L; timeLeft = 30L })
+        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is WalletDialog } })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The reminder is for the side that does not pay; the call itself goes on.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aFaceMaskCallCoversTheFaceAndShowsTheBalanceTipUntilTheCostTypeEnds() {
         server.answer("girgirLivePlay", "getMaskedInfo", GirgirLiveplay.GetMaskedInfoResp::class.java,
             """{"code": 0, "unlockGift": {"giftId": 20, "giftPrice": 52}}""")
